The checks that a charge is refused without a price or without player info, and that the version check reports no update, are run only on the AnJuBao channel. These checks belong to Platform itself, not to one channel, yet nothing shows they hold for Mogoo, Momo or Xiaomi. A channel could skip the price check or the version answer and no test would notice. The wanted outcome: both checks run on each of the four channels that init with the default settings. A failure names the channel, and each refused charge shows exactly the one expected toast.

Two tests cover behaviour that sits in Platform rather than in any channel SDK. payNeedsPriceAndPlayInfo starts the AnJuBao channel and calls callPayRecharge twice: once with a fresh PayInfo, expecting the price toast, and once with price 6, expecting the player-info toast. After idling the main looper it checks that the order server received nothing. versionCheckReportsNoUpdate also starts only AnJuBao and expects "version update_info=0" as the last host event. The four playThrough tests already cover each channel for login, pay and exit, but neither of these checks is exercised on Mogoo, Momo or Xiaomi.

That gap matters because Platform's charge path probably branches per channel after the common checks. A refactor that moved the price or player-info guard into one channel's branch, or that left one channel without a version answer, would pass the whole suite as long as AnJuBao still behaved. Since the guards are meant to be channel-independent, the tests should show that directly.

The same four channels appear in the play-through tests: ANJUBAO, MOGOO, MOMO and XIAOMI. I will keep them in one private static array so both looped tests use the same list. KKK stays out, because the missing-setting test shows it fails init, and a channel that never inits cannot say anything about pay guards. The field sits next to the host field with a short comment saying why these four.

I considered two other shapes. One was four separate test methods per check, each calling a helper with a channel id, mirroring how playThrough is shared. That adds eight near-identical methods for two small checks. The other was moving both checks into playThrough so each channel test covers them. That mixes a no-login refusal into a flow that logs in first, and it would change the event sequence that playThrough reads with last(). A loop inside the existing two tests keeps their names, keeps AnJuBao as the first case, and adds the other three. The cost is that one failing channel stops the loop, so every assertion carries "channel " plus the id as its message.

For the toasts I want each refused call judged on its own. ShadowToast.getTextOfLatestToast returns whatever was shown last, whichever call showed it. In the current single-channel test that is harmless, but across iterations the latest toast could come from an earlier channel. I will add a small helper that calls ShadowToast.reset, then makes the call, then checks both the text and that ShadowToast.shownToastCount is 1. The count also sharpens the test: a refused charge that showed the right toast twice, or two different toasts with the right one last, is now caught. This helper is private to the test, takes the channel id only for the message, and sits right after playThrough.

Take a fresh PayInfo on Mogoo. Today nothing runs this. With the loop, Host.start(MOGOO, 0) is followed by the price call. If Platform handles Mogoo like AnJuBao, the toast list holds exactly "获取商品价格失败，请与GM联系" and the count is 1. Setting price to 6 and calling again, after a reset, gives exactly "获取玩家信息失败，请重新登录游戏" with count 1. If Mogoo's path skipped the price guard, the first assertion would fail with a message naming that channel, instead of the failure going unseen.

The server check stays inside the loop, after the main-looper idle and its comment. Host.start probably resets the recording server, or the channel inits send nothing to it. Either way an empty record after the two refused calls is what the single-channel version already expects, now per channel. I still have to confirm that Momo's and Xiaomi's init send no request that would land in Host.server.received. The play-through tests only wait on requests that follow login, which suggests init sends none.

One constraint I keep in mind is the emptyUid test. There, host.pay() after a Momo login without setPlayInfo still reaches createOrder. So the player-info toast is tied to there being no logged-in user, not to a missing setPlayInfo call. I therefore do not add a case that logs in and then expects the player-info toast; that would assert behaviour the other test contradicts. The looped pay test stays a no-login test, as it is today.

The version test becomes a loop that starts each channel and calls callCheckVersionUpate. It expects "version update_info=0" as host.last(), with the channel in the message. For AnJuBao this is the same check as now. For Xiaomi, for example, the last event after start would be "init complete" today if the call did nothing, and the assertion would report that channel.

Because host is replaced on each start, host.last() inside the loop always refers to the channel just started, which is what the field comment promises. The restart counter is untouched by both tests, so the tests that read it first are unaffected. No existing assertion is dropped: AnJuBao is still checked with the same toasts, the same server check and the same version text, now with a message argument. The only loosening would have been keeping the latest-toast check alone, and the count makes it stricter.

The file's header comment describes playThrough as shared by the four channel tests. I will add a sentence saying that the pay guards and the version check loop over the same four channels, so the comment stays true. Inline comments in the pay test are kept. The comment about the fresh PayInfo having price 0 moves with its call, and the looper comment still sits above the idle.

@@ -2,7 +2,9 @@
  * Robolectric tests that start Host for a channel and drive Platform, checking host events, order
  * server requests, toasts, dialogs and GameActivity's restart counter. playThrough is shared by
  * the four channel tests, each passing its expected uid, name and server tag and a way to mark the
- * next charge as paid. The restart counter is static and is never reset here, so tests read it
+ * next charge as paid. The pay guards and the version check loop over the same four channels,
+ * since they belong to Platform and not to one channel. The restart counter is static and is
+ * never reset here, so tests read it
  * first and assert only the change.
  */
 package com.game.sanguojindutiao.platform.kkkwan;
@@ -37,6 +39,13 @@
 	 * Replaced by each Host.start, so last() and events refer to the newest start.
 	 */
 	private Host host;
+
+	/**
+	 * The four channels that init with the default settings, in the order of the play-through
+	 * tests. KKK is left out because it fails init.
+	 */
+	private static final int[] CHANNELS = { CommonSdkChanleId.ANJUBAO, CommonSdkChanleId.MOGOO,
+			CommonSdkChanleId.MOMO, CommonSdkChanleId.XIAOMI };
 
 	/**
 	 * Init, login (dialog tapped), role reports, pay unpaid then paid, and exit, through Platform.
@@ -74,6 +83,17 @@
 		assertEquals("destroy", host.last());
 	}
 
+	/**
+	 * Charges payInfo and checks that exactly the given toast came of it. The toasts are cleared
+	 * first, so a toast left from an earlier call or channel cannot count.
+	 */
+	private void assertPayRefused(int channelId, PlatformAndGameInfo.PayInfo payInfo, String toast) {
+		ShadowToast.reset();
+		Platform.getInstance().callPayRecharge(payInfo);
+		assertEquals("channel " + channelId, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("channel " + channelId, 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void anJuBaoPlaysThrough() throws Exception {
 		playThrough(CommonSdkChanleId.ANJUBAO, "ajb-7", "Zhao Yun", "ajb",
@@ -113,18 +133,18 @@
 
 	@Test
 	public void payNeedsPriceAndPlayInfo() throws Exception {
-		host = Host.start(CommonSdkChanleId.ANJUBAO, 0);
-		PlatformAndGameInfo.PayInfo payInfo = new PlatformAndGameInfo.PayInfo();
-		Platform.getInstance().callPayRecharge(payInfo);
-		// A new PayInfo has price 0, which gives the price toast.
-		assertEquals("获取商品价格失败，请与GM联系", ShadowToast.getTextOfLatestToast());
-		payInfo.price = 6;
-		Platform.getInstance().callPayRecharge(payInfo);
-		assertEquals("获取玩家信息失败，请重新登录游戏", ShadowToast.getTextOfLatestToast());
-		// Running pending main-looper tasks before the check means a request that was posted but
-		// not yet sent would still be caught.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Host.server.received.isEmpty());
+		for (int channelId : CHANNELS) {
+			host = Host.start(channelId, 0);
+			PlatformAndGameInfo.PayInfo payInfo = new PlatformAndGameInfo.PayInfo();
+			// A new PayInfo has price 0, which gives the price toast.
+			assertPayRefused(channelId, payInfo, "获取商品价格失败，请与GM联系");
+			payInfo.price = 6;
+			assertPayRefused(channelId, payInfo, "获取玩家信息失败，请重新登录游戏");
+			// Running pending main-looper tasks before the check means a request that was posted
+			// but not yet sent would still be caught.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("channel " + channelId, Host.server.received.isEmpty());
+		}
 	}
 
 	@Test
@@ -185,9 +205,11 @@
 
 	@Test
 	public void versionCheckReportsNoUpdate() throws Exception {
-		host = Host.start(CommonSdkChanleId.ANJUBAO, 0);
-		Platform.getInstance().callCheckVersionUpate();
-		assertEquals("version update_info=0", host.last());
+		for (int channelId : CHANNELS) {
+			host = Host.start(channelId, 0);
+			Platform.getInstance().callCheckVersionUpate();
+			assertEquals("channel " + channelId, "version update_info=0", host.last());
+		}
 	}
 
 	@Test
